When torch blinking is enabled, any camera problem brings down the whole alert. If the camera is missing, held by another app, or refuses torch mode, the exception escapes the flash timer on the main thread. The process dies, and the tone and vibration die with it. A failing preview texture is silently ignored while the screen still counts the torch as lit. Tearing the screen down can also crash while releasing the torch. The alarm should keep ringing when the torch cannot be used, and only the blinking should stop.

Right now the flash timer's onFinish opens the camera with Camera.open() and reads its parameters. It then sets torch mode and starts the preview, all without any protection. Only setPreviewTexture sits in a try, and that catch ignores the IOException. The other half of the blink calls stopPreview and release directly. onDestroy does the same when flashOn is true. All of this runs on the main thread from a CountDownTimer callback, so a RuntimeException thrown anywhere in it is uncaught and ends the process.

There are several ways this can happen on real devices. Camera.open() throws a RuntimeException when another app or service already holds the camera. It returns null on a device with no back-facing camera, and the next line then fails with a NullPointerException at getParameters. setParameters throws when the driver rejects the flash mode. For a battery alarm this is the worst outcome: the user asked for a blinking light as an extra, and a camera conflict silences the tone and the vibration as well.

Take a concrete case. Torch blinking is on and the camera is busy. After 500 ms the flash timer finishes and Camera.open() throws. Today the alert process dies about half a second after the screen appears. With the change, the attempt fails inside a catch, flashOn stays false, and the flash timer is simply not restarted. The looping tone keeps playing, vibration keeps its 2 s cycle, and the stop and pause timers behave exactly as before.

The second case is a phone without a back camera. Today Camera.open() returns null and camera.getParameters() throws immediately. With the change, the null is checked before anything touches the camera, and the result is the same quiet end of blinking.

I am pulling the lighting and darkening into two small private helpers, one for each direction. The alternative is to wrap the two nearly identical branches of onFinish in a try. That would mean duplicating the error handling too, because the only difference between the branches is whether a SurfaceTexture is attached on API levels above O. Folding that difference into a single SDK check inside the lighting helper removes the duplication. The catch then covers parameter setup, texture and preview in one place.

The lighting helper reports success as a boolean. On failure after the camera is open, it releases the camera and sets the field back to null, so the device is not left held. Only on success does it set flashOn to true. I am also treating the IOException from setPreviewTexture as a failure rather than ignoring it. On the newer path, a preview without its texture may never actually light the torch, yet the old code would still mark flashOn true and keep toggling a dark camera. Ending the blinking there is more honest than blinking nothing.

The darkening helper sets flashOn to false first. It then stops the preview and releases the camera in a finally block, so the camera is let go even if stopPreview throws. It returns false when stopPreview failed, and onFinish then stops restarting the timer instead of reopening a camera that just misbehaved. After a successful release it leaves the camera field as it is, as the current code does. Code that holds onto the old camera reference after the screen is destroyed probably relies on that field not being cleared.

onDestroy calls the darkening helper instead of repeating the three lines. This matters because a throw from stopPreview there would skip super.onDestroy(), and the framework treats that as an error of its own. The helper's finally block still releases the camera, and flashOn still ends false. The class header comment says every effect repeats until onDestroy cancels it, and that is no longer true for the torch. I am amending it to say that blinking alone can stop early. The comment above the flash timer moves its API note into the lighting helper, where the SDK check now lives.

Nothing else changes. The AppVerifier check in the check timer stays untouched. The timer periods stay the same: 500 ms for the flash, 2 s for vibration, and 20 s and 5 s for stop and pause. The order in which onCreate starts timers stays, and so does the blink rhythm on a healthy camera. A working device still sees the camera opened with torch mode, flashOn true after one finish and false after the next, and the camera released on destroy. The public fields camera and flashOn keep their names and types.

Tests should pin down both sides. On a healthy shadow camera, the existing expectations still hold: torch mode after the first finish, flashOn flipping back on the second, and the camera kept after destroy. New cases are needed for a camera that cannot be opened and for one whose setParameters throws. In both, calling the flash timer's onFinish must not throw, flashOn must stay false, and the media player must still be playing. A further case can make stopPreview throw while the torch is lit and check that onDestroy completes and flashOn ends false.

@@ -2,7 +2,8 @@
  * Shows a full-screen alert once the battery reaches the configured level. It reads saved
  * settings, shows that level, and starts a looping tone plus optional vibration, torch blinking,
  * auto-stop and pause/resume cycles. Each effect runs on its own CountDownTimer whose onFinish
- * does the work and then restarts that timer, so the effects repeat until onDestroy cancels them.
+ * does the work and then restarts that timer, so the effects repeat until onDestroy cancels them;
+ * torch blinking alone ends early if the camera cannot be opened or put out, without ending the alert.
  * The timers share the player, camera and flag fields, so myTimers must run after
  * initializeConfiguration and before any timer is started. A double tap anywhere on the root
  * layout ends the process.
@@ -142,9 +143,7 @@
         // nothing.
         stopMusicTimer.onFinish();
         if (flashOn) {
-            camera.stopPreview();
-            camera.release();
-            flashOn = false;
+            turnTorchOff();
         }
         super.onDestroy();
     }
@@ -196,40 +195,14 @@
 
             @Override
             public void onFinish() {
-                // On API 27 and above the preview is given a SurfaceTexture before starting; on
-                // API 26 and below it starts without one.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    if (!flashOn) {
-                        camera = Camera.open();
-                        Camera.Parameters p = camera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(p);
-                        SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
-                        try {
-                            camera.setPreviewTexture(mPreviewTexture);
-                        } catch (IOException ex) {
-                            // Ignore
-                        }
-                        camera.startPreview();
-                        flashOn = true;
-                    } else {
-                        camera.stopPreview();
-                        camera.release();
-                        flashOn = false;
+                // A camera that cannot be lit or put out ends the blinking here instead of
+                // crashing the alert; the tone and vibration carry on.
+                if (!flashOn) {
+                    if (!turnTorchOn()) {
+                        return;
                     }
-                } else {
-                    if (!flashOn) {
-                        camera = Camera.open();
-                        Camera.Parameters p = camera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(p);
-                        camera.startPreview();
-                        flashOn = true;
-                    } else {
-                        camera.stopPreview();
-                        camera.release();
-                        flashOn = false;
-                    }
+                } else if (!turnTorchOff()) {
+                    return;
                 }
                 // Restarts after every flip so the blinking continues until onDestroy cancels it.
                 flashTimer.start();
@@ -309,4 +282,50 @@
         };
 
     }
+
+    // Opens the camera and lights the torch. On API 27 and above the preview is given a
+    // SurfaceTexture before starting; on API 26 and below it starts without one. Returns false,
+    // with the camera released and flashOn left false, when there is no camera, it is in use,
+    // or it refuses torch mode or the preview.
+    private boolean turnTorchOn() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException ex) {
+            camera = null;
+            return false;
+        }
+        if (camera == null) {
+            // No back-facing camera to light
+            return false;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(p);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                camera.setPreviewTexture(new SurfaceTexture(0));
+            }
+            camera.startPreview();
+        } catch (IOException | RuntimeException ex) {
+            camera.release();
+            camera = null;
+            return false;
+        }
+        flashOn = true;
+        return true;
+    }
+
+    // Puts the torch out and lets the camera go. The camera is released and flashOn becomes
+    // false even when stopping the preview fails; returns false in that case.
+    private boolean turnTorchOff() {
+        flashOn = false;
+        try {
+            camera.stopPreview();
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        } finally {
+            camera.release();
+        }
+    }
 }
